Reading the Wi-Fi or Bluetooth address for the device ID can leave the radio in a different state than it was found. If the user is already turning a radio on, we switch it off behind them; if reading the address fails partway, the radio stays on. When the device refuses to switch a radio on, we still block for about ten seconds, and a change of the system clock can cut the wait short or stretch it. Both lookups should restore the radio's prior state, skip pointless waits and honour the ten-second limit. Addresses that can be read today must stay the same.

Both address lookups contain the same procedure written out twice. When no address can be had and the radio is not enabled, the code switches the radio on, sleeps in steps of 1000 ms until the radio reports enabled or about ten seconds have passed, reads again, and switches the radio off. The Wi-Fi copy works on wifiMgr and the Bluetooth copy on iBA, but the steps are the same, and so are the weaknesses.

The first weakness is how the code decides that the radio was off. It tests only isWifiEnabled or isEnabled, and those are false not just when a radio is off but also while it is still coming up. If the user has just turned Wi-Fi on, its state is WIFI_STATE_ENABLING, the test passes, and after the wait the code calls setWifiEnabled(false). The user sees their own action undone. Bluetooth behaves the same way in STATE_TURNING_ON.

The second weakness is that switching off is an ordinary statement after the second read. If getConnectionInfo or getAddress throws at that point, the call to switch off is skipped and the radio stays on. On the Bluetooth side the surrounding catch then replaces the exception with its fixed message, so nothing even hints that the adapter was left running.

The third is that setWifiEnabled and enable both return a boolean saying whether the request was accepted, and the present code throws it away. When the device says no, which airplane mode can cause, the loop still runs to its deadline. With both radios refusing, and no address from either beforehand, that comes to roughly twenty seconds of blocking for nothing.

The fourth is the clock. The deadline is System.currentTimeMillis() plus 10000, and that clock can be set by the user or the network. Suppose it jumps forward an hour 2.5 seconds into the wait. The check after the third sleep finds the time far past the deadline and gives up after about three seconds, even if the radio needs four. If it jumps back an hour while the radio never comes up, the loop keeps going for about an hour longer. SystemClock.elapsedRealtime() only moves forward and is unaffected by such changes, so in the first case the check after the third sleep sees about 3000 of 10000 ms gone and carries on.

I could patch each copy in place, but every one of these points would then have to be made twice and kept in step. I prefer to write the sequence once, in a small nested abstract class named Radio, with one subclass per radio that only maps the few platform calls. The order of state check, request, wait, read and restore then lives in a single method, readAddressSwitchedOn.

That method first asks whether the radio is already on or turning on, and it has to ask before requesting anything, since afterwards our own request would look the same as the user's. I answer it from a single getWifiState or getState call instead of two separate questions, so a radio that finishes coming up between the caller's check and this one still counts as not ours. In that case the method requests nothing, waits as usual, reads, and leaves the radio on.

If the radio is really off and the request is refused, the method returns null straight away. The caller already treats a null address as a reason to try the next kind, so a refusal simply moves on sooner. One corner does differ from today: if somebody switches the radio on by hand during the ten seconds we used to wait, the old code might have picked up an address and the new code does not. Waiting ten seconds on that chance does not seem worth it to me.

Once a request has been accepted, the wait and the read sit in a try block whose finally switches the radio off. This covers a normal read, a timeout and an exception alike. The exception still travels as it does now: out of getMacAddress for Wi-Fi, and into the existing catch with its fixed message for Bluetooth.

The entry conditions need care. Wi-Fi tests for a missing WifiInfo, not for a missing address, so connection info that carries a null MAC does not switch the radio on today. Folding that first read into the shared method would quietly change this, so both conditions stay in their callers and only the body moves. Since wifiInfo is still null in that branch, the check that follows it does nothing there and cannot overwrite the result.

I deliberately keep the one-second step, with the sleep ahead of the first check. A shorter step is tempting, but it would read the address sooner after the radio reports itself on, perhaps before the address is filled in. The ID would then be built without an address it has today, and that matters: EXTXMPPManager turns the result of createDeviceId into a hash code and uses it as a resource name. For the same reason the method still reads once after a timeout instead of giving up.

Take Wi-Fi in WIFI_STATE_ENABLING that becomes enabled after 1.4 seconds. The present lines call setWifiEnabled(true), sleep twice, read the address and call setWifiEnabled(false). The new lines skip the request, sleep twice, read the same address and leave Wi-Fi alone. If Wi-Fi starts out in WIFI_STATE_DISABLED and needs the same 1.4 seconds, old and new make the same calls and end with it off.

One case stays open. If the radio is off, we request it, and the user turns it on during our wait, the platform state does not tell the two requests apart and we still switch it off. The window is at most about ten seconds and I see no dependable signal to close it, so I leave it.

Tests should drive the shared sequence with a fake radio, which is why I keep Radio visible within the package and only its two subclasses private. They should pin down that a radio already coming up is never switched on or off by us, that a refusal returns null without a sleep or a switch-off, that a throwing read still switches the radio off exactly once, and that a radio which never comes up is read once at the end and then switched off. For Wi-Fi, a further case should hold that connection info with a null MAC leaves the radio untouched.

@@ -4,8 +4,9 @@
  * address. createDeviceId calls the readers and then formatDeviceId. That method writes a
  * two-character type prefix, pads the IMEI to 15 characters with zeros, appends the address with
  * its colons removed, and zero-pads the result to 29. Each address reader may switch its radio on,
- * poll once a second for up to ten seconds, and switch it off again, so a call can block for
- * several seconds.
+ * poll once a second for up to ten seconds of elapsed time, and switch it off again, so a call can
+ * block for several seconds. A radio that refuses to switch on is not waited for, and a radio that
+ * was already coming up is waited for but left on. Both readers share this sequence in Radio.
  */
 package com.pridanor.mt.common.utils;
 
@@ -39,6 +40,16 @@
 	private static final int DIGIT = 29;
 
 	/**
+	 * 等待无线设备打开的最长时间(毫秒)
+	 */
+	private static final long RADIO_WAIT_MILLIS = 10000;
+
+	/**
+	 * 检查无线设备是否打开的间隔时间(毫秒)
+	 */
+	private static final long RADIO_POLL_MILLIS = 1000;
+
+	/**
 	 * 手机IMEI码和无线网手机Mac地址.
 	 */
 	private final static int IMEI_MACADDRESS_TYPE = 1;
@@ -56,11 +67,88 @@
 	}
 
 	/**
+	 * 可以临时打开以读取硬件地址的无线设备(无线网或者蓝牙)
+	 */
+	abstract static class Radio {
+
+		/**
+		 * 无线设备是否已经完全打开
+		 * 
+		 * @return true 已打开
+		 */
+		abstract boolean isOn();
+
+		/**
+		 * 无线设备是否已经打开或者正在打开
+		 * 
+		 * @return true 已打开或者正在打开
+		 */
+		abstract boolean isOnOrTurningOn();
+
+		/**
+		 * 请求打开无线设备
+		 * 
+		 * @return false 系统拒绝打开
+		 */
+		abstract boolean switchOn();
+
+		/**
+		 * 关闭无线设备
+		 */
+		abstract void switchOff();
+
+		/**
+		 * 读取硬件地址
+		 * 
+		 * @return 硬件地址，读不到时为null
+		 */
+		abstract String readAddress();
+
+		/**
+		 * 打开无线设备并读取硬件地址，之后恢复原来的状态
+		 * 
+		 * @return 硬件地址，系统拒绝打开或者读不到时为null
+		 */
+		String readAddressSwitchedOn() {
+			// Has to be asked before switchOn: afterwards our own request could not be told apart
+			// from one made by the user.
+			boolean startedElsewhere = isOnOrTurningOn();
+
+			if (!startedElsewhere && !switchOn()) {
+				// The request was refused, so waiting would not bring the radio up.
+				return null;
+			}
+
+			try {
+				waitUntilOn();
+				return readAddress();
+			} finally {
+				// Runs after a failed read too, but only undoes what was switched on here.
+				if (!startedElsewhere) {
+					switchOff();
+				}
+			}
+		}
+
+		/**
+		 * 等待无线设备打开，最多等待RADIO_WAIT_MILLIS
+		 */
+		private void waitUntilOn() {
+			// elapsedRealtime is not affected when the user or the network sets the clock. The
+			// do-while sleeps at least once, which gives the radio time to fill in its address.
+			long deadline = SystemClock.elapsedRealtime() + RADIO_WAIT_MILLIS;
+			do {
+				SystemClock.sleep(RADIO_POLL_MILLIS);
+			} while (SystemClock.elapsedRealtime() < deadline && !isOn());
+		}
+	}
+
+	/**
 	 * 生成设备ID
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return String 设备ID
+	 * @return String 设备ID(无线设备拒绝打开时不等待，直接改用下一种格式)
 	 */
 	public static String createDeviceId(Context context) {
 
@@ -186,7 +274,7 @@
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 手机的MAC地址
+	 * @return 手机的MAC地址，无线网拒绝打开或者读不到时为null
 	 */
 	private static String getMacAddress(Context context) {
 
@@ -200,19 +288,8 @@
 
 			// Wi-Fi is switched on only when there is no connection info and Wi-Fi is off.
 			if (null == wifiInfo && !wifiMgr.isWifiEnabled()) {
-				// WIFI网卡不可用
-				wifiMgr.setWifiEnabled(true);
-				// The do-while sleeps at least once, so this path costs at least one second and
-				// stops after about ten seconds, or sooner once Wi-Fi reports enabled.
-				long futureTime = System.currentTimeMillis() + 10000;
-				do {
-					SystemClock.sleep(1000);
-				} while (System.currentTimeMillis() < futureTime
-						&& !wifiMgr.isWifiEnabled());
-				wifiInfo = wifiMgr.getConnectionInfo(); // 重新获取连接信息
-				// Switches Wi-Fi off again, because this branch is only entered when it was off
-				// before.
-				wifiMgr.setWifiEnabled(false);
+				// WIFI网卡不可用，临时打开后重新读取
+				macAddress = new WifiRadio(wifiMgr).readAddressSwitchedOn();
 			}
 
 			if (null != wifiInfo) {
@@ -224,12 +301,52 @@
 	}
 
 	/**
+	 * 无线网
+	 */
+	private static class WifiRadio extends Radio {
+
+		private final WifiManager wifiMgr;
+
+		WifiRadio(WifiManager wifiMgr) {
+			this.wifiMgr = wifiMgr;
+		}
+
+		@Override
+		boolean isOn() {
+			return wifiMgr.isWifiEnabled();
+		}
+
+		@Override
+		boolean isOnOrTurningOn() {
+			int state = wifiMgr.getWifiState();
+			return WifiManager.WIFI_STATE_ENABLED == state
+					|| WifiManager.WIFI_STATE_ENABLING == state;
+		}
+
+		@Override
+		boolean switchOn() {
+			return wifiMgr.setWifiEnabled(true);
+		}
+
+		@Override
+		void switchOff() {
+			wifiMgr.setWifiEnabled(false);
+		}
+
+		@Override
+		String readAddress() {
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+			return null == wifiInfo ? null : wifiInfo.getMacAddress();
+		}
+	}
+
+	/**
 	 * 
 	 * 得到蓝牙设备的MAC地址
 	 * 
 	 * @param context
 	 *            上下文
-	 * @return 蓝牙设备的地址
+	 * @return 蓝牙设备的地址，蓝牙拒绝打开或者读不到时为null
 	 * @throws Exception
 	 *             异常
 	 */
@@ -241,19 +358,11 @@
 			if (null != iBA) {
 				iMac = iBA.getAddress();
 
-				// Mirrors the Wi-Fi path: Bluetooth is enabled only when no address was returned
-				// and the adapter is off, then polled for up to ten seconds and disabled again.
+				// Mirrors the Wi-Fi path: Bluetooth is switched on only when no address was
+				// returned and the adapter is not enabled.
 				if (null == iMac && !iBA.isEnabled()) {
-					iBA.enable(); // 蓝牙网卡不可用，开启蓝牙
-
-					long futureTime = System.currentTimeMillis() + 10000;
-					do {
-						SystemClock.sleep(1000);
-					} while (System.currentTimeMillis() < futureTime
-							&& !iBA.isEnabled());
-
-					iMac = iBA.getAddress(); // 重新读取
-					iBA.disable(); // 关闭蓝牙资源
+					// 蓝牙网卡不可用，临时打开后重新读取
+					iMac = new BluetoothRadio(iBA).readAddressSwitchedOn();
 				}
 			}
 		} catch (Exception e) {
@@ -267,4 +376,43 @@
 		return iMac;
 	}
 
+	/**
+	 * 蓝牙
+	 */
+	private static class BluetoothRadio extends Radio {
+
+		private final BluetoothAdapter adapter;
+
+		BluetoothRadio(BluetoothAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		boolean isOn() {
+			return adapter.isEnabled();
+		}
+
+		@Override
+		boolean isOnOrTurningOn() {
+			int state = adapter.getState();
+			return BluetoothAdapter.STATE_ON == state
+					|| BluetoothAdapter.STATE_TURNING_ON == state;
+		}
+
+		@Override
+		boolean switchOn() {
+			return adapter.enable();
+		}
+
+		@Override
+		void switchOff() {
+			adapter.disable();
+		}
+
+		@Override
+		String readAddress() {
+			return adapter.getAddress();
+		}
+	}
+
 }
